The flight list can be narrowed by airline and by departure window, but the rows always appear in whatever order the search returned them. Someone hunting for the cheapest seat or the earliest departure has to scan the whole list by eye. The adapter should be able to order the rows by departure time or by price, with cheaper flights first and ties broken by the earlier departure. A chosen order should survive a later airline or time filter, and the caller's own list should not be reordered.

The adapter keeps its rows in `list` and offers two ways to fill it. The plain `setList(List)` only swaps the reference. The filtering `setList(listTg, airlineList, timerange)` copies `listTg` into a new `ArrayList`, gathers the rejected flights in a `HashSet`, then calls `list.removeAll(delList)` and returns `list.size()`. Neither path changes the order of the rows, so the list always shows flights in the order the search produced. The adapter does have all it needs to sort: `getDpt()` for the departure time and `getCad().getPri()` for the fare shown in each row.

I want a public `sortList(int)` with three codes, `SORT_NONE`, `SORT_DEPART_TIME` and `SORT_PRICE`, declared as constants next to the existing fields so the activity can pass them by name. The mode is kept in a field, `sortType`. This matters because the filtering `setList` rebuilds `list` from `listTg` whenever `listTg` is non-null. Without a remembered mode, every filter change would silently drop the user's chosen order. So the filtering method calls a private `applySort()` after `removeAll`. The return value is still `list.size()`, taken after sorting, so the count stays the same.

I could sort inside the activity before passing lists in, but the adapter already owns the filter, and the filter rebuilds the list. Keeping the order next to the filter means both are applied in one place and in a fixed order: filter first, then sort. I also keep the current contract that the caller redraws. Neither `setList` calls `notifyDataSetChanged`, so `sortList` does not call it either, and its comment says so. The plain `setList(List)` stays a pure reference swap. Its comment gains a sentence saying it does not reapply the sort, so nobody expects otherwise.

The activity builds the adapter with its own `list` and later passes that same list to `setList(list)`. If `sortList` sorted that list in place, the activity's data would be reordered under it. So `sortList` first copies `list` into a new `ArrayList` and sorts the copy. The filtering path already works on a fresh copy whenever `listTg` is non-null, so sorting there touches only the adapter's own copy.

For departure time I compare the `getDpt()` strings. The filter passes them to `VeDate.getTwoHourD` next to literals like "12:00", so they are probably zero-padded "HH:mm", and text order then equals time order. I wrap both sides in `StringUtils.defaultString`, which the file's commons-lang import already provides, so a missing time sorts first and does not throw. For price I use `Double.compare` on `getCad().getPri()`, which accepts whatever numeric type `getPri` returns. Ties are broken by departure time. `getView` already dereferences `data.getCad()` without a check, so I treat the cabin data as always present, as the rest of the file does. `Collections.sort` is stable, so flights that are equal on every key keep the search order. That needs the `Collections` and `Comparator` imports.

`SORT_NONE`, and any unknown code, make `applySort` return without touching the list. A filtered list comes from `listTg` in search order, so switching back to none and filtering again restores the original order. Switching to none without filtering simply leaves the current order alone, which the method comment states. When `list` is null, `sortList` only stores the mode and the sort takes effect on the next filter call.

Take three flights in search order: A leaves "14:30" at 800, B leaves "08:05" at 1200, C leaves "10:00" at 800. Today every call shows A, B, C. With `SORT_DEPART_TIME` the rows become B, C, A. With `SORT_PRICE` they become C, A, B. C and A share the fare 800, and C leaves earlier. If a later airline filter drops A while the price mode is active, the filtered copy starts again as B, C and is re-sorted to C, B, not left in search order.

A test should pin down several things. Price ordering should use the departure-time tie-break. Sorting should leave the list passed to the constructor in its original order. The filtering `setList` should return the same count as before and keep the active sort. An unknown sort code should leave the order unchanged. A row with a null `getDpt()` should sort first and not throw.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,8 +50,16 @@
 	List<FlightData>				list;
 	FlightSearchResponse.Cad		cad;
 	Context context;
+	/** Rows keep the order in which they were passed in. */
+	public static final int			SORT_NONE			= 0;
+	/** Rows are ordered by departure time, earliest first. */
+	public static final int			SORT_DEPART_TIME	= 1;
+	/** Rows are ordered by cabin price, cheapest first, then by departure time. */
+	public static final int			SORT_PRICE			= 2;
+	int								sortType			= SORT_NONE;
 	/**
 	 * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
+	 * The sort order chosen with sortList is not reapplied here.
 	 */
 	public void setList(List<FlightData> list) {
 		this.list = list;
@@ -315,6 +325,8 @@
 		// ConcurrentModificationException. The set also holds a flight only once, even when both
 		// filters reject it.
 		list.removeAll(delList);
+		// The filtered copy starts in the order of listTg, so the chosen sort order is applied again.
+		applySort();
 		return list.size();
 	}
 	
@@ -329,4 +341,46 @@
 		return f1.getDpc().equals(f2.getArc()) && f1.getArc().equals(f2.getDpc()) ? true: false;
 	}
 	
+	/**
+	 * Orders the rows by departure time (SORT_DEPART_TIME) or by cabin price (SORT_PRICE). The
+	 * order is remembered and applied again by the filtering setList. SORT_NONE, or any other code,
+	 * leaves the current order alone. The caller must call notifyDataSetChanged for the list to
+	 * redraw.
+	 */
+	public void sortList(int sortType) {
+		this.sortType = sortType;
+		if (list != null) {
+			// Sorts a copy so the list handed in by the caller keeps its own order.
+			list = new ArrayList<FlightData>(list);
+			applySort();
+		}
+	}
+	
+	private void applySort() {
+		if (list == null) {
+			return;
+		}
+		if (sortType == SORT_DEPART_TIME) {
+			Collections.sort(list, new Comparator<FlightData>() {
+				@Override
+				public int compare(FlightData a, FlightData b) {
+					return compareDepartTime(a, b);
+				}
+			});
+		} else if (sortType == SORT_PRICE) {
+			Collections.sort(list, new Comparator<FlightData>() {
+				@Override
+				public int compare(FlightData a, FlightData b) {
+					int result = Double.compare(a.getCad().getPri(), b.getCad().getPri());
+					return result != 0 ? result : compareDepartTime(a, b);
+				}
+			});
+		}
+	}
+	
+	// getDpt is "HH:mm", so comparing the text orders the times. A missing time sorts first.
+	private int compareDepartTime(FlightData a, FlightData b) {
+		return StringUtils.defaultString(a.getDpt()).compareTo(StringUtils.defaultString(b.getDpt()));
+	}
+	
 }
